The withdrawal account screen asks the server for the user details every time it comes to the foreground, even when the user only unlocked the phone or switched back from another app. That is a full request and a redraw for an account that cannot have changed from this screen.

Coming back should cost a request only when one of the account screens was opened from here, or when the details have not loaded yet. A late reply from before such a visit must not replace newer details. Changes made on another device may then wait until the screen is next opened.

The hot path of this screen is onResume. It calls loadUserDetails without any condition, so each return to the foreground posts a request, parses a whole UserDetails, stores it through MyApplication.setUserDetails and queues a Runnable for the main thread. The comment beside the call gives the reason: the account shown must be fresh after returning from an edit screen. That reason covers only some of the resumes that pay for it.

Android resumes an activity for many causes. Unlocking the phone, coming back from the launcher and returning from another app all end in onResume, and none of them touches the withdrawal account. Take a user who opens the screen, locks the phone twice and unlocks it twice. The present lines send three requests, and the second and third normally bring back what is already held in mUserDetails. I want that sequence to send one, provided the first reply has arrived.

From this screen the account can change through two doors, WalletAlipayActivity and WalletCreditActivity. Each is started in two places: from the withdrawType switch in the row's click handling, and from the listeners on tv_alipay and tv_bank_card. If every one of those starts records that the held details may be out of date, onResume can tell a resume that needs the server from one that does not.

The simplest record is a boolean, set when an account screen opens and cleared when details arrive. It breaks in one realistic order. The first request goes out, the user opens the bank card screen through the popup before the reply is in, and the flag is set. The reply then lands and clears it, although it describes the account before the user saved anything. On return no request would be sent and the old number would stay on screen.

Clearing the flag when the request is sent avoids that, but then a failed request counts as done and the next resume does not retry. I would have to check whether the callback type reports failures at all before leaning on it. So I prefer a small counter. accountVersion goes up each time an account screen is opened, a request remembers the value it started with, and loadedVersion takes that value only when a successful reply is stored.

With the counter the awkward order works out. The first request carries version 0. Opening the bank card screen makes accountVersion 1. The early reply stores its details and leaves loadedVersion at 0. On return, 0 differs from 1, so a new request goes out carrying 1, and its success brings the two numbers together. After that, an unlock finds 1 and 1 with details present, and nothing is sent.

There is a second race that today mostly heals itself and that I must not make permanent. Suppose the version 0 reply is so slow that it arrives after the version 1 reply. The present lines assign mUserDetails in whatever order replies come, so the old account overwrites the new one until the next resume fetches again. Once resumes stop fetching by default, that overwrite could last as long as the screen does. storeUserDetails therefore refuses a reply whose version is below loadedVersion, and onSuccess returns before any view work is queued.

I only refuse replies that have actually been overtaken, not every reply whose version is behind accountVersion. While the user is in an account screen, an early reply is still the best data available, and the comment next to MyApplication.setUserDetails says WalletCreditActivity prefills its fields from that copy. Dropping it would leave the stored copy older than it is today. Storing it and asking again on return keeps both needs met.

The first load needs no special starting value. mUserDetails is null until the first successful load, so isReloadNeeded treats null as a reason to ask, and both counters can begin at 0. The same test covers a successful reply whose datas is null: it is stored as it is now, and the next resume asks again. A reply that is not a success never reaches storeUserDetails, so the retry on the next resume survives too.

Threads deserve some care. The code already uses runOnUiThread for the labels because it does not assume which thread delivers the callback. I make isReloadNeeded and storeUserDetails synchronized, so the check against loadedVersion and the two stores happen as one step, and onResume sees a consistent pair. accountVersion is raised in click handlers and read during onResume, all on the main thread, so it needs no lock of its own.

I considered sharing a request that is still under way, so that two quick unlocks on a slow network would not send two. That needs a reliable signal that a request has ended without success, or the screen could wait forever on one that died. Allowing the duplicate keeps the present retry behaviour. A time limit on freshness is the other obvious idea, but it would still fetch for nothing after a long lock and could skip the fetch after a quick edit.

The cost of this choice is that a change made on another device no longer appears just because the phone was unlocked. It appears the next time the screen is opened or after a visit to an account screen. WalletActivity opens this screen through the static start method, and a new instance has no details, so it always loads. I think that is a fair trade, but it is a visible difference and belongs in the request.

The four starts go through openAlipayScreen and openBankCardScreen, so that the counter and the launch cannot drift apart. In the popup listeners the order stays: the account screen starts first and the popup is dismissed afterwards. Backing out of an account screen without saving still costs one request, because this screen does not learn whether anything was saved. The class comment says the details are fetched on every resume, so it has to be reworded.

A test should count posts across resumes. One resume with a good reply followed by two more gives one post, where the present lines give three. Opening either account screen from the row or the popup, then resuming, must give exactly one further post. An unsuccessful first reply must be followed by a post on the next resume. Finally, with replies delivered in reverse order, version 1 before version 0, mUserDetails and the copy in MyApplication must both still hold the version 1 account.

@@ -1,8 +1,10 @@
 /*
  * Shows which withdrawal account the user currently has, an Alipay account or a bank card, and
- * lets them edit it or switch to the other method. The user details are fetched again on every
- * resume, stored in MyApplication and kept in mUserDetails, so changes saved in the Alipay or
- * bank-card screens show up on return. WalletCreditActivity also reads that stored copy when it
+ * lets them edit it or switch to the other method. The user details are fetched when the screen
+ * opens and again on return from an account screen started here; other resumes only fetch while
+ * an earlier load is still missing. The details are stored in MyApplication and kept in
+ * mUserDetails, so changes saved in the Alipay or bank-card screens show up on return.
+ * WalletCreditActivity also reads that stored copy when it
  * fills in its form. A bottom popup, built once on first use and then reused, offers the two
  * account screens and a cancel option.
  */
@@ -37,6 +39,16 @@
      * nothing.
      */
     private UserDetails mUserDetails;
+    /**
+     * Goes up each time an account screen is opened from here, because the account may be changed
+     * there. Only used on the main thread.
+     */
+    private int accountVersion;
+    /**
+     * The accountVersion that was current when the request behind mUserDetails was sent. While it
+     * differs from accountVersion, the details may be out of date.
+     */
+    private int loadedVersion;
     private PopupWindow popupWindow;
     private View groupRoot;
 
@@ -63,9 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume, not just once on create, refreshes the account shown after
-        // returning from an edit screen.
-        loadUserDetails();
+        // Checking on every resume, not just once on create, refreshes the account shown after
+        // returning from an edit screen. Resumes that cannot follow an edit, such as unlocking
+        // the phone, keep the details already loaded.
+        if (isReloadNeeded()) {
+            loadUserDetails();
+        }
     }
 
     @Override
@@ -78,10 +93,10 @@
                 if (mUserDetails != null)
                     switch (mUserDetails.withdrawType) {
                         case 1:
-                            WalletAlipayActivity.start(this);
+                            openAlipayScreen();
                             break;
                         case 3:
-                            WalletCreditActivity.start(this);
+                            openBankCardScreen();
                             break;
                     }
                 break;
@@ -91,16 +106,53 @@
         }
     }
 
+    private void openAlipayScreen() {
+        accountVersion++;
+        WalletAlipayActivity.start(this);
+    }
+
+    private void openBankCardScreen() {
+        accountVersion++;
+        WalletCreditActivity.start(this);
+    }
+
+    /**
+     * True while no details are held, or when an account screen was opened after the request that
+     * brought the held details was sent.
+     */
+    private synchronized boolean isReloadNeeded() {
+        return mUserDetails == null || loadedVersion != accountVersion;
+    }
+
+    /**
+     * Keeps the details of a successful reply, unless a reply to a later version is already held.
+     *
+     * @param version the accountVersion at the time the request was sent
+     * @return false if the reply came too late and was ignored
+     */
+    private synchronized boolean storeUserDetails(UserDetails userDetails, int version) {
+        if (version < loadedVersion) {
+            return false;
+        }
+        // Storing the result application-wide makes it the data that
+        // WalletCreditActivity uses to prefill its fields.
+        MyApplication.setUserDetails(userDetails);
+        mUserDetails = userDetails;
+        loadedVersion = version;
+        return true;
+    }
+
     private void loadUserDetails() {
+        // Remembered per request, so a reply sent before an edit does not pass for a fresh one.
+        final int requestVersion = accountVersion;
         NetworkUtil.post("https://api.app.example/api/p/user/details", new NetworkCallBack<Result<UserDetails>>() {
             @Override
             public void onSuccess(Result<UserDetails> userDetailsResult) {
                 if(userDetailsResult.isSuccess()){
-                    UserDetails userDetails = userDetailsResult.datas;
-                    // Storing the result application-wide makes it the data that
-                    // WalletCreditActivity uses to prefill its fields.
-                    MyApplication.setUserDetails(userDetails);
-                    mUserDetails = userDetails;
+                    // An overtaken reply changes nothing, so the views need no update either.
+                    if (!storeUserDetails(userDetailsResult.datas, requestVersion)) {
+                        return;
+                    }
                     // The view updates are posted with runOnUiThread so they run on the main
                     // thread, whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -153,7 +205,7 @@
         contentView.findViewById(R.id.tv_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WalletAlipayActivity.start(WalletPayMethodsActivity.this);
+                openAlipayScreen();
                 // Each option starts its screen first and then dismisses the popup, if it is still
                 // showing.
                 if(popupWindow != null && popupWindow.isShowing())
@@ -163,7 +215,7 @@
         contentView.findViewById(R.id.tv_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WalletCreditActivity.start(WalletPayMethodsActivity.this);
+                openBankCardScreen();
                 if(popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
             }
